The adapter-backed cursor observer can only be built on a thread that already has a Looper, because it always posts change callbacks through a Handler on the constructing thread. Code that sets up an adapter from a worker thread cannot create one, and cannot choose which thread runs the requery. It should be possible to name the looper that change callbacks for the adapter are delivered on.

Today the kind-0 constructor calls `super(new Handler())`. The no-argument Handler binds to the current thread's Looper, so on a plain worker thread that never prepared one the constructor throws before the observer exists. Even on a thread that has a Looper, the caller has no say: `onChange` for kind 0 reads `cursorBackedAdapter.cursor`, calls `requery()` and writes `dataValid` on whatever thread built the observer. An adapter is usually read on the main thread, so the natural wish is to build the observer anywhere and still have the requery land on the main looper. The comment above that constructor already points at this limit without offering a way around it.

I want a second adapter constructor that takes a Looper and passes `new Handler(looper)` to the superclass, setting `kind` to 0 and `target` to the adapter exactly as the existing one does. The other option the file suggests is the general `(Object, int)` constructor, which passes a null handler. It is no answer here, because with no handler the platform calls `onChange` straight on the thread that sends the notification, which is the opposite of pinning the requery to one thread. Taking a Looper rather than a Handler keeps the surface small and matches how callers usually hold a thread, for example by asking for the main looper.

The existing no-argument adapter constructor stays as it is, so current callers keep posting on their own looper. The new signature cannot clash with `(Object, int)`, since a Looper is never an int and an int argument never matches a Looper, so current calls resolve to the same constructor as before. Nothing in `onChange` or `deliverSelfNotifications` changes. Kind 0 still returns true for self notifications, and the requery guard on `autoRequery`, a null cursor and a closed cursor stays as it is. A null looper is a caller error. Handler will reject it when it is built, and that is acceptable for a constructor that exists only to name a looper. The class header comment says the adapter constructor posts on the constructing thread's looper. With two adapter constructors that sentence must name both, and the file needs an import for Looper.

As an example, on a worker thread without a Looper, building an observer for an adapter today throws out of `new Handler()`, and no observer is registered. With the new constructor, passing the main looper succeeds on that same thread. A later change notification is posted to the main thread, where `dataValid` becomes the result of `requery()` if auto-requery is on and the cursor is open. Called on a thread that does have a Looper, the old constructor behaves as it does today.

A test should build the kind-0 observer with an explicit looper from a thread without one and check that `kind` is 0, that `target` is the adapter, and that `deliverSelfNotifications` returns true. It should then dispatch a change and confirm that the requery runs on the given looper's thread. A second case should check that the original constructor still binds to the current looper.

@@ -1,9 +1,9 @@
 /*
  * One ContentObserver class serves three kinds of target, selected by kind. Kind 0 requeries a
  * CursorBackedAdapter's cursor, and kind 1 raises an AtomicBoolean held in a ChangeFlag. Any other
- * kind clears owner.t and runs owner.c on a G1_2 owner. The adapter constructor posts callbacks
- * through a Handler on the constructing thread's looper, while the general constructor passes no
- * handler.
+ * kind clears owner.t and runs owner.c on a G1_2 owner. The adapter constructors post callbacks
+ * through a Handler, either on the constructing thread's looper or on a looper the caller names,
+ * while the general constructor passes no handler.
  */
 package app.cursor;
 
@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -26,10 +27,22 @@
 
     /**
      * Only used for kind 0. new Handler() needs a Looper on the current thread, so this
-     * constructor must run on a thread that has one.
+     * constructor must run on a thread that has one. From other threads, use the constructor that
+     * takes a Looper.
      */
     public CursorChangeObserver(final CursorBackedAdapter adapter) {
         super(new Handler());
+        this.kind = 0;
+        this.target = adapter;
+    }
+
+    /**
+     * Only used for kind 0. Change callbacks are posted through a Handler on the given looper, so
+     * this constructor may run on any thread, including one without a Looper of its own, and the
+     * requery runs on the thread that owns the looper, such as the main thread.
+     */
+    public CursorChangeObserver(final CursorBackedAdapter adapter, final Looper looper) {
+        super(new Handler(looper));
         this.kind = 0;
         this.target = adapter;
     }
